When a home-tab request fails, nothing records why. The banner, series and class-list failures just hide their section, and a failed load-more only shows a toast. Failures should be logged with enough context to tell which request, category and page went wrong.

Today onError receives a tag, a server code and a message, and branches on the tag. For homeTag it shows the empty page or, during load-more, turns load-more off and shows a toast. For bannerTag, seriesTag and classTag it only hides the matching view. The code and msg are thrown away in those three branches, and in the home branch they reach the user at most as a toast. Nothing goes to logcat. A tab with no banner or type buttons therefore looks the same whether the server returned nothing or the request failed, and the cause is hard to find.

I want one warning per failure, written before any branch runs, so every tag gets the same treatment, including tags that fall through to the plain toast. The line should carry tag, goodId, code and msg. goodId says which category tab failed, because several instances of this fragment run side by side. For the home request I also append pageNumber and loadingMore, since those decide whether the failure empties the page or only stops paging. I build the detail string once and add the home-specific fields in a small if. Repeating a Log call in each branch would duplicate the same fields five times. I use android.util.Log with a literal tag, which needs only the new import and no other state. The existing comment about branch behaviour stays accurate because no branch changes.

Two examples. A banner failure with code "500", msg "server error" and goodId "12" today hides the banner and leaves no trace. It will log "request failed: tag=GetBanner, goodId=12, code=500, msg=server error". A home failure while loading more at page 3 today disables load-more and toasts. It will do the same, and will also log "...code=..., msg=..., page=3, loadingMore=true". pageNumber at that point is probably the page the failed request asked for, since it appears to be advanced before the request goes out. A null code or msg is simply printed as "null", so no guard is needed.

Nothing visible to the user changes: the same views are hidden and the same toasts shown. A Robolectric test could call onError with the banner tag and assert, through ShadowLog, one warning containing the tag, code and msg. It could also assert that the banner is still gone.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -397,6 +398,14 @@
         // A home error on page 1 shows the empty page. During load-more it keeps the current list,
         // stops further load-more and shows the message. Banner, series and class errors hide
         // their own section, and any other tag only shows a toast.
+        // Every failure is logged first with its tag, goodId, code and msg, because the section
+        // branches below would otherwise hide content without any record of why. Home failures
+        // also record the page and mode that failed.
+        String detail = "tag=" + tag + ", goodId=" + goodId + ", code=" + code + ", msg=" + msg;
+        if (TextUtils.equals(homeTag, tag)) {
+            detail += ", page=" + pageNumber + ", loadingMore=" + loadingMore;
+        }
+        Log.w("HomeItemFragment", "request failed: " + detail);
         if (TextUtils.equals(homeTag, tag)) {
             if (!loadingMore) {
                 showEmpty();
